The bottom sheet's header, icon and corner shape depend on which slide offsets happen to be reported. If the sheet drops quickly past the half-expanded point, it can come to rest half-expanded, collapsed or hidden with a faded icon and a shrunken, invisible header. The fade also only spans the full range when the half-expanded ratio is 0.5; other ratios stop short or overshoot into negative alpha. Slides at or below the ratio and those three resting states should show the full header, icon and shape, and the fade should finish exactly at full expansion for any ratio. Slides above a 0.5 ratio should look as they do now, except that header alpha never goes below zero.

The sheet has one continuous visual transition. On the way up, the icon fades out, the header fades and shrinks, and the shape interpolation goes from 1 towards 0. Today that transition is written in two places: as fixed values in the expanded branch and as arithmetic in the sliding branch. Nothing writes the opposite end, the look the sheet should have when it is not expanding at all.

That missing end is the first problem. The sliding branch acts only when `offset > threshold`, and there is no alternative for offsets at or below it. The collapsed and hidden branches deal with the dispatch holder and the list, and hiding also re-enables dragging, but neither touches the header, the icon or the shape. The half-expanded event falls into the condition that does nothing. So whatever the last slide above the threshold wrote is what stays on screen.

Slide offsets arrive as discrete samples, so the last one above the threshold can be well above it. Take a threshold of 0.5, an `expandedOffset` of 200, and a fast downward move that reports 0.75 and then 0.4. At 0.75 the progress is 0.5, so the icon alpha and interpolation become 0.5, the header alpha becomes 0 and the header height becomes 100. At 0.4 nothing happens, and the collapsed event that follows does not repair it. The sheet rests with a half-faded icon and an invisible header 100 high.

With the new behaviour the 0.75 sample gives the same four values, but the 0.4 sample takes the other side of the comparison and applies progress 0. The icon alpha, interpolation and header alpha return to 1 and the height returns to 200. If no low sample arrives at all, the half-expanded, collapsed or hidden event does the same job, so the result no longer depends on sampling.

The second problem is the factor 2.0f in `(offset - threshold) * 2.0f`. It is correct only when the distance from the threshold to full expansion is 0.5. The threshold is read from the behavior's half-expanded ratio, so it is a setting, and the formula should follow it. Dividing by `1.0f - threshold` gives the same progress for a ratio of 0.5 and reaches 1 at offset 1 for every other ratio.

A ratio of 0.6 shows the shortfall. At offset 1 the present progress is about 0.8, leaving the icon at about 0.2 and the header about 40 high out of 200 until the expanded event snaps both to their final values. A ratio of 0.25 shows the overshoot: at offset 0.85 the progress is 1.2, so the interpolation and the icon alpha come out at about -0.2. Under the new formula those two inputs give 1 and about 0.8, which are sensible positions on the way to full expansion.

I also want the header alpha bounded. It is computed as 1 - 2 × progress, which is 0 at progress 0.5 and negative beyond it, even with the ratio the formula was written for. An alpha below zero has no useful meaning, so I floor it at 0. The header still disappears at the halfway point of the transition, and the icon still fades at half that speed.

The natural shape for this is a single method that takes a progress and sets all four properties, with 0 as the resting look and 1 as the expanded look. The expanded branch then needs no values of its own. At progress 1 the icon alpha, interpolation and header alpha are 0, and the height works out to 0 and is raised to 1, which matches what that branch sets by hand now. It keeps showing the dispatch holder and allowing dragging as before.

A smaller alternative would be to add reset calls only to the collapsed and hidden branches. That would leave the half-expanded state wrong, and the header would stay stale during the whole slide from the threshold down to the collapsed position, then pop back at the end. Restoring on the first low sample is better to look at, and handling the resting events as well covers the case where that sample never comes. Opening and settling stay inert, because they describe movement and not a place where the sheet rests.

Restoring on every low slide has a cost, since setting the header's height probably requests a layout each time. I cannot remember the last state on the coroutine, because each event is handled by a new instance. The icon's alpha is a good enough marker: it equals the complement of the progress during the transition and is 0 when expanded, so a value below 1 means there is something to undo. Once it is back at 1, further low samples and resting events do nothing to these views. A progress so small that the alpha rounds to 1 leaves nothing visible to restore.

That marker assumes the icon starts fully opaque and that nothing else fades it. If a layout started it transparent, the first resting event would apply the resting look early, possibly before `expandedOffset` holds its measured value. This still has to be checked against the layout, though the present arithmetic already treats an alpha near 1 and a height near `expandedOffset` as the look just above the threshold.

The division needs a ratio below 1. As far as I know the Material behavior only accepts ratios strictly between 0 and 1, and the method is only called once the offset is greater than the threshold, so the result is positive. I cap it at 1 as well, so an offset slightly above full expansion cannot push the alpha or interpolation negative. The null check on the shape drawable moves with the code, because the drawable can still be absent.

One side effect is worth accepting knowingly. If the behavior settles half-expanded at an offset slightly above the ratio, the last slide sample leaves a small fade, and the half-expanded event now clears it. A sheet at rest in that state should look the same every time, so I prefer the small correction to a header whose appearance depends on geometry. For callers, `MonitorDetailFragment` builds the handler from its parameters and a null continuation, and the constructor does not change.

Tests should pin the sequence 0.75, 0.4 and then collapsed with a ratio of 0.5, checking both alphas, the interpolation and the height at each step. The same start followed directly by hidden or half-expanded should reach the resting look too. A ratio of 0.6 at offset 1 should match the expanded event's header, icon and shape, and a ratio of 0.25 at offset 0.85 should give no negative value. Finally, opening and settling events sent in the middle of a fade should leave every view alone.

@@ -2,9 +2,9 @@
  * Adjusts the bottom sheet's views for each SheetValue event it is invoked with. invoke stores the
  * event in a new instance via create and runs invokeSuspend straight away, which reads the views,
  * the sheet behavior and the dispatch holder from the ScreenParameters' coordination helper.
- * Expanded, collapsed and hidden events each set fixed view states, opening, half-expanded and
- * settling events change nothing, and sliding events scale the header, icon and sheet shape with
- * the slide offset.
+ * Expanded, half-expanded, collapsed and hidden events each set fixed view states, opening and
+ * settling events change nothing, and sliding events move the header, icon and sheet shape between
+ * their resting and expanded looks, by how far the slide offset is past the half-expanded ratio.
  */
 package app.monitor11;
 
@@ -45,6 +45,11 @@
 import ui.bottomsheet.BottomSheetHelper;
 
 public final class SheetTransitionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Ends of the header transition: at rest the header, icon and shape are shown in full, and
+    // when expanded they are gone.
+    private static final float RESTING_PROGRESS = 0.0f;
+    private static final float EXPANDED_PROGRESS = 1.0f;
+
     public Object L$0;
     public final ScreenParameters this$0;
 
@@ -76,75 +81,91 @@
         BottomSheetHelper coordination = this.this$0.coordination;
         Intrinsics.checkNotNullParameter(sheetValue, "event");
         boolean z = sheetValue instanceof ExpandedValue;
-        TaggedHolder2 taggedHolder = coordination.bindings;
         BottomSheetController sheetState = (BottomSheetController) coordination.transitionListener;
         ScannerCallHolder dispatchHolder = coordination.coordinator;
         StateHolder viewLayers = coordination.layout;
-        DispatchHolder iconHolder = (DispatchHolder) taggedHolder.footer;
         BottomSheetBehavior behavior = (BottomSheetBehavior) sheetState.behavior;
-        int minHeight = 1;
-        ConstraintLayout root = (ConstraintLayout) viewLayers.root;
-        View header = (FrameLayout) viewLayers.contentFrame;
         if (z) {
-            // Fully expanded: show the dispatch holder, hide the icon, allow dragging, shrink the
-            // header to height 1 and make it transparent, and set the shape's interpolation to 0.
+            // Fully expanded: show the dispatch holder, allow dragging and put the header, icon
+            // and shape at the end of their transition.
             dispatchHolder.setVisible(true);
-            ((ImageView) iconHolder.view).setAlpha(0.0f);
             behavior.setDraggable(true);
-            ViewSizing.setHeight(header, 1);
-            header.setAlpha(0.0f);
-            MaterialShapeDrawable drawable = ShapeDrawables.getShapeDrawable(root);
-            // getShapeDrawable can return null, so the interpolation is only set when a drawable
-            // is found.
-            if (drawable != null) {
-                drawable.setInterpolation(0.0f);
-            }
+            applyTransition(coordination, EXPANDED_PROGRESS);
         } else {
             boolean z2 = sheetValue instanceof CollapsedValue;
             RecyclerView list = (RecyclerView) viewLayers.list;
             // Collapsing scrolls the list back to the top with animation, while hiding jumps there
-            // with scrollToPosition and also re-enables dragging.
+            // with scrollToPosition and also re-enables dragging. Both, like half-expanding, undo
+            // whatever the last slide left on the header, icon and shape.
             if (z2) {
                 dispatchHolder.setVisible(false);
                 list.smoothScrollToPosition(0);
+                restoreRestingLook(coordination);
             } else if (sheetValue instanceof HiddenValue) {
                 dispatchHolder.setVisible(false);
                 behavior.setDraggable(true);
                 list.scrollToPosition(0);
-            } else if (!(sheetValue instanceof OpeningValue) && !(sheetValue instanceof HalfExpandedValue) && !(sheetValue instanceof SettlingValue)) {
+                restoreRestingLook(coordination);
+            } else if (sheetValue instanceof HalfExpandedValue) {
+                restoreRestingLook(coordination);
+            } else if (!(sheetValue instanceof OpeningValue) && !(sheetValue instanceof SettlingValue)) {
                 if (!(sheetValue instanceof SlidingValue)) {
                     throw new NoWhenBranchMatchedException();
                 }
                 float offset = ((SlidingValue) sheetValue).slideOffset;
-                // The behavior's half-expanded ratio is the offset at or below which sliding
-                // changes nothing.
+                // The behavior's half-expanded ratio is the offset at or below which the sheet
+                // keeps its resting look.
                 float threshold = behavior.getHalfExpandedRatio();
                 // Past the threshold, fade the icon and header and shrink the header as the offset grows.
                 if (offset > threshold) {
-                    // progress doubles the distance past the threshold and fraction is its
-                    // complement: with a threshold of 0.5 and an offset of 0.75, progress is 0.5
-                    // and fraction 0.5, so the shape interpolation and icon alpha are both at
-                    // half.
-                    float progress = (offset - threshold) * 2.0f;
-                    float fraction = 1.0f - progress;
-                    MaterialShapeDrawable drawable = ShapeDrawables.getShapeDrawable(root);
-                    if (drawable != null) {
-                        drawable.setInterpolation(fraction);
-                    }
-                    ((ImageView) iconHolder.view).setAlpha(fraction);
-                    float one = 1;
-                    // The header fades twice as fast as the icon: its alpha is 1 - 2 × progress,
-                    // already 0 at progress 0.5.
-                    header.setAlpha((fraction - one) * 2 + one);
-                    float maxHeight = coordination.expandedOffset;
-                    // Height shrinks linearly from expandedOffset: with expandedOffset 200 and
-                    // progress 0.5 the header is 100 high; at progress 1 it would be 0, which the
-                    // next line raises to minHeight 1.
-                    int height = MathKt.roundToInt(maxHeight - progress * maxHeight);
-                    ViewSizing.setHeight(header, height >= 1 ? height : minHeight);
+                    applyTransition(coordination, transitionProgress(offset, threshold));
+                } else {
+                    restoreRestingLook(coordination);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Share of the way from the threshold to full expansion (offset 1), at most 1: with a threshold
+    // of 0.6, an offset of 0.8 is halfway. Only meant for offsets past the threshold.
+    private static float transitionProgress(float offset, float threshold) {
+        return Math.min(EXPANDED_PROGRESS, (offset - threshold) / (1.0f - threshold));
+    }
+
+    private static ImageView iconView(BottomSheetHelper coordination) {
+        TaggedHolder2 taggedHolder = coordination.bindings;
+        DispatchHolder iconHolder = (DispatchHolder) taggedHolder.footer;
+        return (ImageView) iconHolder.view;
+    }
+
+    private static void restoreRestingLook(BottomSheetHelper coordination) {
+        // The icon is below full alpha whenever a transition has been applied, so the views are
+        // left alone when there is nothing to undo.
+        if (iconView(coordination).getAlpha() < 1.0f) {
+            applyTransition(coordination, RESTING_PROGRESS);
+        }
+    }
+
+    private static void applyTransition(BottomSheetHelper coordination, float progress) {
+        StateHolder viewLayers = coordination.layout;
+        ConstraintLayout root = (ConstraintLayout) viewLayers.root;
+        View header = (FrameLayout) viewLayers.contentFrame;
+        float fraction = 1.0f - progress;
+        MaterialShapeDrawable drawable = ShapeDrawables.getShapeDrawable(root);
+        // getShapeDrawable can return null, so the interpolation is only set when a drawable
+        // is found.
+        if (drawable != null) {
+            drawable.setInterpolation(fraction);
+        }
+        iconView(coordination).setAlpha(fraction);
+        // The header fades twice as fast as the icon: its alpha reaches 0 at progress 0.5 and
+        // stays there.
+        header.setAlpha(Math.max(0.0f, 1.0f - 2.0f * progress));
+        float maxHeight = coordination.expandedOffset;
+        // Height shrinks linearly from expandedOffset: with expandedOffset 200 and progress 0.5
+        // the header is 100 high; at progress 1 it would be 0, which is raised to 1.
+        int height = MathKt.roundToInt(maxHeight - progress * maxHeight);
+        ViewSizing.setHeight(header, Math.max(1, height));
+    }
 }
